Several of the round-trip tests only ever switch something on and never check that it can be switched back. The conference test mutes 102 and marks it as talking, but never checks that unmuting or a "not talking" event clears those flags. The events test is named for sending start/stop only on change, yet it never repeats an unchanged send or pauses a second time. The callback-phone test stores a number but never clears the list, and the call test never checks that a fresh fetch after hanging up is empty. These reverse paths should be covered too.

Today the suite exercises several PBX requests in one direction only. In the conference test, a MuteParticipant request with true is followed by a check that isMuted() holds. Then an event_conf_talking push with talking true is followed by a check on isTalking(). Nothing ever sends the false side of either. A ConferenceParticipantEvent handler that only sets flags and never clears them would pass as things stand. So would one that ignores the boolean entirely and always sets true. Both are easy mistakes in a mapper that copies fields from a JSON event onto a participant, so the false direction is worth pinning down.

The events test has a similar gap, and its name points right at it. eventsStartAndStopOnlyOnChange pauses once and checks one start=0 command. It resumes once and checks a second command with start=1. It never calls sendStartStopEvent when nothing has changed, which is the only case where "only on change" has anything to prove. It also never pauses a second time, so a latch that lets start=0 through only once per app lifetime would slip by. I want two more checks. First, a repeated sendStartStopEvent while the activity is still resumed must leave the count at two. Second, pausing again, idling a second and sending must produce a third command with start 0.

For that sequence I reuse the exact pattern the test already uses for the first pause: screen.pause(), idleFor one second on the main looper, then app.sendStartStopEvent(). That keeps me clear of any assumption about whether pause schedules the send by itself. After each send I do the same RefreshHints round trip the test uses before counting. That round trip is what guarantees a command written earlier has reached the fake PBX before pbx.commands is read. Without it a count of two could just mean the third write hasn't landed yet. After the second pause I also call sendStartStopEvent once more and expect the count to stay at three. That shows the stopped side is no more repeatable than the started side.

For example, under the present lines, the commands list for cmd_start_stop_events holds two entries at the end, with start values 0 and 1. Under the new lines it ends with three entries, 0, 1 and 0. The two redundant sends add nothing. If the app resent on every call, the count after the first redundant send would be three instead of two, and the test would fail there with a clear message.

In the callback-phone test, one phone labelled "Home" is stored, and the user's phone list and the GetMobilePhones response are checked. Nothing checks that the list can be emptied again, which is how a user removes their last callback number. I follow with a SetPhoneNumbers holding Collections.emptyList(). I expect success, an empty phones list on the PBX user, and an empty phoneNumbers list from GetMobilePhones. This probably relies on the fake server treating the request as a full replacement rather than a merge, which matches how one entry ends up as exactly one stored phone. If it merged, the first size check would already be fragile.

In callRequests, the hangup is checked against pbx.calls() and app.callsManager. Before the hangup, FetchCalls is used to show the call is listed. A fetch after the hangup is a cheap way to confirm the server side and the fetched response agree that no calls remain. It also guards against a stale cached response being reused. I assert getCalls().isEmpty() on the ActiveCallsFetched result.

The conference additions go between the existing checks, before the kicks, so participant 102 still exists when the flags are read. The order is: mute true, then mute false with a check that the flag is cleared, then talking true with the existing check, then talking false with a check that the flag is cleared. The unmute goes through request(), like the mute. The talking-false event goes through after() with pbx.pushEvent, the same way the existing talking event does. Both wait for a ConferenceParticipantEvent, so the assertion runs after the model is updated. These checks need assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

I considered putting these reverse checks in separate test methods. Each one only makes sense with the state the existing test has just built: a live conference with a muted participant, a stopped-then-started event stream, or a stored phone. Building all that again would double the setup for three assertions. Extending the existing methods keeps every reverse check right after the forward check it mirrors.

I keep every existing assertion unchanged. The kicks and meet-me join still run after the new lines. Kicking 102 still expects the participant to be gone, whatever its flags were. The commandMatches test has nothing to do with switching state, so I leave it alone.

The class header comment lists what the suite covers. It should now say that each switch is also turned back off and that a fetch after hangup is empty, so I rewrap that paragraph to mention the reverse cases. That keeps the description honest without touching the sentences about PwCommand.

@@ -1,14 +1,17 @@
 /*
  * Checks request and response round trips over the PBX session for conferences, adding to calls,
- * call control, event start and stop, enhanced services, caller-ID numbers and callback phones. It
- * also checks PwCommand's reply matching on its own. Most tests post a PwEvents request and wait
- * for its typed result through request or after. The last test builds PwCommand directly on a
+ * call control, event start and stop, enhanced services, caller-ID numbers and callback phones,
+ * including turning each switch back: unmuting, talking ending, an empty fetch after hangup,
+ * events stopping a second time and clearing the callback phones. It also checks PwCommand's
+ * reply matching on its own. Most tests post a PwEvents request and wait for its typed result
+ * through request or after. The last test builds PwCommand directly on a
  * PwRequestPipe and PwResponsePipe to show how a reply finds its command and when nothing is
  * reported.
  */
 package com.zenvavan.glocomgo.pw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +73,17 @@
         // A mute request comes back as a participant event and sets the muted flag.
         request(new PwEvents.MuteParticipant(sc.uid, "102", true), ConferenceParticipantEvent.class);
         assertTrue(c.getParticipantByNumber("102").isMuted());
+        // Unmuting comes back the same way and clears the muted flag again.
+        request(new PwEvents.MuteParticipant(sc.uid, "102", false), ConferenceParticipantEvent.class);
+        assertFalse(c.getParticipantByNumber("102").isMuted());
         // A talking event from the PBX sets the participant's talking flag.
         after(() -> pbx.pushEvent(null, PbxServer.json("event", "event_conf_talking", "uid", sc.uid,
                 "participant_uid", "102", "talking", true)), ConferenceParticipantEvent.class);
         assertTrue(c.getParticipantByNumber("102").isTalking());
+        // A talking event with talking false clears the flag again.
+        after(() -> pbx.pushEvent(null, PbxServer.json("event", "event_conf_talking", "uid", sc.uid,
+                "participant_uid", "102", "talking", false)), ConferenceParticipantEvent.class);
+        assertFalse(c.getParticipantByNumber("102").isTalking());
         // Kicking 102 removes that participant; kicking our own 101 ends the conference and
         // removes it.
         request(new PwEvents.KickParticipant(sc.uid, "102"), ConferenceParticipantEvent.class);
@@ -139,6 +149,9 @@
         request(new PwEvents.HangupCall(uid), CallStateEvent.class);
         assertTrue(pbx.calls().isEmpty());
         assertTrue(app.callsManager.getCalls().isEmpty());
+        // A fresh fetch after the hangup reports no active calls either.
+        assertTrue(request(new PwEvents.FetchCalls(), PwEvents.ActiveCallsFetched.class)
+                .getCallsResponse().getCalls().isEmpty());
     }
 
     @Test
@@ -163,6 +176,23 @@
         assertEquals(3, ExtensionsDao.getByExtension(App.db.getReadableDatabase(), "102").getHint());
         assertEquals(0, app.getExtension("102").getHint());
         assertTrue(field(app.dashboardResponse, "caller_id_blocked").getAsBoolean());
+
+        // Sending again while still resumed is no change, so no third command goes out.
+        app.sendStartStopEvent();
+        request(new PwEvents.RefreshHints(), PwEvents.ExtensionsLoaded.class);
+        assertEquals(2, pbx.commands("cmd_start_stop_events").size());
+
+        // Pausing a second time is a change again, so start=0 is sent once more.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.sendStartStopEvent();
+        request(new PwEvents.RefreshHints(), PwEvents.ExtensionsLoaded.class);
+        assertEquals(3, pbx.commands("cmd_start_stop_events").size());
+        assertEquals(0, pbx.commands("cmd_start_stop_events").get(2).get("start").getAsInt());
+        // Sending while still paused adds nothing.
+        app.sendStartStopEvent();
+        request(new PwEvents.RefreshHints(), PwEvents.ExtensionsLoaded.class);
+        assertEquals(3, pbx.commands("cmd_start_stop_events").size());
     }
 
     @Test
@@ -178,6 +208,12 @@
         assertTrue(request(set, PwEvents.SetPhoneNumbersResponse.class).success);
         assertEquals(1, pbx.getUser("101").phones.size());
         assertEquals("Home", request(new PwEvents.GetMobilePhones(), PwEvents.GotMobilePhones.class).phoneNumbers.get(0).label);
+
+        // Storing an empty list clears the server's phones, and reading back gives none.
+        PwEvents.SetPhoneNumbers clear = new PwEvents.SetPhoneNumbers(Collections.emptyList());
+        assertTrue(request(clear, PwEvents.SetPhoneNumbersResponse.class).success);
+        assertTrue(pbx.getUser("101").phones.isEmpty());
+        assertTrue(request(new PwEvents.GetMobilePhones(), PwEvents.GotMobilePhones.class).phoneNumbers.isEmpty());
     }
 
     @Test
